When the deployment.properties update fails, the resulting error is hard to act on. A failed read or rewrite during uninstall surfaces as a bare stream exception. A failed install flattens the original exception into a string and drops its stack trace. If the deployment directory cannot be created, the error comes from the file write and does not name the directory. An uninstall that finds no file, or no entry for this JVM, prints nothing at all. Every failure should say which file or directory and which step failed, and keep the underlying cause.

In the uninstall path, main loads deployment.properties into a Properties object, removes our keys and stores the object back. The load and the store call FileInputStream and FileOutputStream directly. If the file cannot be opened or written, the exception leaves main as a plain FileNotFoundException or IOException. Its message is only whatever the platform reports. Nothing in it says that the failing step was checkDepProps rewriting the deployment file, or which entry it was removing. When ourEntry is -1, the branch just ends silently. When the file does not exist and exactly two arguments are given, the final else-if is skipped and nothing is printed either. In those cases someone reading the output cannot tell whether the uninstall did anything.

The install path has the opposite problem. Its catch block prints the stack trace and then throws new IOException(e.toString()). The new exception has no cause and no mention of the file, so a caller that catches it loses the original chain. The new-file branch calls depDir.mkdirs() and ignores the result. If the directory cannot be created, the failure shows up one step later, when writeStanza's createNewFile throws. That error does not name the directory that was missing.

I want one small private helper that builds an IOException with a message of the form "CheckDepProps: what failed: original exception" and attaches the original exception with initCause. I use initCause rather than the two-argument IOException constructor because that constructor is a later addition, and this code is probably built for an older runtime. Each failing step wraps its exception through the helper: the uninstall load ("could not read" plus the path), the uninstall store ("could not rewrite" plus the path), the install append ("could not add an entry for this JVM to" plus the path), and the first writeStanza call for a new file ("could not create" plus the path). main still declares IOException and every thrown exception is still an IOException, so callers that catch that type keep working. The install catch keeps its printStackTrace, so the console output there does not shrink.

For the directory, a bare check of mkdirs() is wrong, because mkdirs returns false when the directory already exists. The condition therefore creates the directory only when it is not already a directory, and throws "CheckDepProps: could not create directory" plus the path when that fails. A directory that already exists still passes straight through to writeStanza, as it does today.

The two silent uninstall cases get a println in the style the method already uses: one for a missing file ("... not found, nothing to remove") and one for a file without our javaw entry ("No entry for this JVM in ..., nothing to remove"). Neither case throws. A missing entry on uninstall is a normal outcome and should not make main fail. The comment saying that a missing file during uninstall is left alone moves into that new else branch, where it now belongs.

An example: APPDATA is C:\d and the deployment file there is read-only during uninstall. Today main throws a FileNotFoundException carrying only the platform's text for that path. After the change the message begins "CheckDepProps: could not rewrite C:\d\IBM\Java\Deployment\deployment.properties:" followed by the original exception, which is also available as getCause(). A second example: uninstall with C:\d existing but no IBM\Java\Deployment\deployment.properties under it. Today that prints the user, JavaHome, OS and APPDATA lines and stops. After the change it also prints "CheckDepProps: C:\d\IBM\Java\Deployment\deployment.properties not found, nothing to remove".

One caveat remains. FileOutputStream truncates the file before store writes anything, so a store failure after opening can still leave the file damaged. Wrapping the exception makes that visible but does not prevent it, and a safer write is a separate concern. I am also leaving checkFile's behaviour alone. It returns -1 on read errors and on malformed first matches, other code depends on that, and changing it would alter what install appends.

The successful install and uninstall calls that the tests make do not change: the same keys are written or removed, and no new exception appears on those paths. A test should pin down that uninstall against a missing deployment file returns normally. It should also check that a failing install throws an IOException whose getCause() is the original exception and whose message contains the deployment file path. Making the parent of APPDATA's IBM folder a plain file would drive the directory-creation failure.

@@ -116,8 +116,12 @@
 			                	InputStream input;
 						// Loading and storing through Properties rewrites the whole file, so the
 						// original comments and key order are not kept.
-						properties.load(input = new FileInputStream(depFile));
-						input.close();
+						try {
+							properties.load(input = new FileInputStream(depFile));
+							input.close();
+						} catch (IOException e) {
+							throw failure("could not read " + depFile.getPath(), e);
+						}
 						Enumeration elements = properties.propertyNames();
 						// Every key containing deployment.javaws.jre.N., where N is our entry
 						// number, is removed.
@@ -136,8 +140,14 @@
 								}
 							} // while elements exist
 						OutputStream output;
-						properties.store(output = new FileOutputStream(depFile), null);
-						output.close();
+						try {
+							properties.store(output = new FileOutputStream(depFile), null);
+							output.close();
+						} catch (IOException e) {
+							throw failure("could not rewrite " + depFile.getPath(), e);
+						}
+					} else {
+						System.out.println("CheckDepProps: No entry for this JVM in " + depFile.getPath() + ", nothing to remove");
 					}
 				}
 
@@ -154,24 +164,44 @@
 							// append=true keeps the existing content and adds the new entry after
 							// it.
 							writeStanza(depFile, latest, true);
-						} catch (Exception e) {e.printStackTrace(); throw new IOException(e.toString());}
+						} catch (Exception e) {
+							e.printStackTrace();
+							throw failure("could not add an entry for this JVM to " + depFile.getPath(), e);
+						}
 						
 					   }
 				}
 			} else if(uninstall == false) {
 				// Deployment.properties doesn't exist - so we need to make it
 				File depDir = depFile.getParentFile();
-				// Parent directories are created so that writeStanza can create the file. A
-				// missing file during uninstall is left alone.
-				if (depDir != null)
-					depDir.mkdirs();
+				// Parent directories are created so that writeStanza can create the file.
+				if (depDir != null && !depDir.isDirectory() && !depDir.mkdirs()) {
+					throw new IOException("CheckDepProps: could not create directory " + depDir.getPath());
+				}
 				// Entry 0 is written without append into the new file.
-				writeStanza(depFile, 0, false);
+				try {
+					writeStanza(depFile, 0, false);
+				} catch (IOException e) {
+					throw failure("could not create " + depFile.getPath(), e);
+				}
+			} else {
+				// A missing file during uninstall is left alone.
+				System.out.println("CheckDepProps: " + depFile.getPath() + " not found, nothing to remove");
 			}
 
 			done = true;
 			continue;
 		} //done
+	}
+
+	/**
+	 * Builds an IOException whose message says what failed and which keeps the original
+	 * exception as its cause.
+	 */
+	private static IOException failure(String what, Exception cause) {
+		IOException e = new IOException("CheckDepProps: " + what + ": " + cause.toString());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
